The home tab's login tile test checks only which tile is hidden, never that the other one can be seen. Logged out, nothing says the register tile is on screen. Logged in, nothing says the account tile is. A home tab showing neither tile would still pass, though users would have no way in. The test should pin both tiles in both states, with failures naming the tile and the login state.

loginTileOpensLoginOrAccountTab is about which of two tiles a user sees, yet it checks only the absent one in each state. Logged out it asserts that ll_account is GONE and then taps ll_register. Logged in it asserts that ll_register is GONE and then taps ll_account. It never says that the tapped tile is visible, and the taps do not make up for that. View.performClick runs the click listener whatever the view's visibility is, so tapping a tile no user can see still switches the tab. The click helper used for ll_register probably ends in the same call, though that still has to be checked.

Take a home tab that, after login, hides the register tile but forgets to show the account tile. Both then report View.GONE, which is 8. Under the present lines the assertion on ll_register passes, performClick on the hidden ll_account still fires, the tab host moves to TAB_BUSINESS and the tab index is 3, so the test is green. With both tiles checked, the same screen stops before the tap with a message starting "account tile, logged in", expecting 0 and getting 8. The mirror case, a logged-out screen with ll_register hidden, stops with "register tile, logged out" before the login Intent is looked at.

I want the rule written once, because it is one rule: exactly one tile shows, and the login state picks which. A small helper next to notice takes the HomeActivity and the login state and asserts both visibilities. Two more bare assertEquals lines in the test would cover the same ground, but a failure would then read only as 0 against 8, and the pairing would be left for the reader to work out from four separate lines. The messages matter here since the same two views are checked twice with opposite expectations.

I compare getVisibility instead of asking isShown. isShown also depends on every parent and on the view being attached to a window, and the home screen sits inside a tab host, so it could fail for reasons unrelated to the tiles. The existing checks already compare getVisibility with View.GONE, so the hidden side stays exactly as strict: INVISIBLE is still not accepted as hidden, and it is not accepted as shown either.

The check has to come before each tap, because the account tap moves the main screen to another tab. For the logged-in half I keep the result of home(main) in a local, so the tiles that are checked and the tile that is tapped belong to the same activity. No extra wait should be needed: the register tile's state is already asserted straight after the screen opens, and the account tile's is probably set in the same step. The Intent, flag, tab tag, current activity and tab index checks all stay, and the opening comment needs to say that the register tile is the only one showing.

@@ -91,6 +91,18 @@
      */
     private static String notice(HomeActivity home) {
         return ((TextView) ((TextSwitcher) home.findViewById(R.id.vtv_notice)).getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Exactly one of the account and register tiles shows, and the login state picks which.
+     * performClick also works on a hidden view, so a tap alone does not prove a tile can be seen.
+     */
+    private static void assertAccountTiles(HomeActivity home, boolean loggedIn) {
+        String state = loggedIn ? "logged in" : "logged out";
+        assertEquals("account tile, " + state, loggedIn ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.ll_account).getVisibility());
+        assertEquals("register tile, " + state, loggedIn ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.ll_register).getVisibility());
     }
 
     @Test
@@ -228,9 +240,9 @@
     @Test
     public void loginTileOpensLoginOrAccountTab() throws Exception {
         HomeActivity home = home(main());
-        // Logged out, the account tile is hidden and the register tile opens the login screen;
-        // SINGLE_TOP is checked by masking the Intent's flags.
-        assertEquals(View.GONE, home.findViewById(R.id.ll_account).getVisibility());
+        // Logged out, the register tile is the only one of the two that shows, and it opens the
+        // login screen; SINGLE_TOP is checked by masking the Intent's flags.
+        assertAccountTiles(home, false);
         Intent login = click(home, R.id.ll_register);
         assertEquals("LoginActivity", screen(login));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -239,8 +251,10 @@
         // in; the screen built at the start of the test is not reused.
         Session.login(Session.PHONE, Session.PASSWORD);
         MainActivity main = main();
-        assertEquals(View.GONE, home(main).findViewById(R.id.ll_register).getVisibility());
-        home(main).findViewById(R.id.ll_account).performClick();
+        HomeActivity loggedInHome = home(main);
+        // The tiles are checked before the tap, since the tap leaves the home tab.
+        assertAccountTiles(loggedInHome, true);
+        loggedInHome.findViewById(R.id.ll_account).performClick();
         // settle lets the tab switch run; the switch must show up in three places: the tab host's
         // tag, the current activity, and the application's tab index 3.
         settle(20);
